Monitor uploads put the entire list into a single POST, however long it has grown, so a big backlog travels as one large body that succeeds or fails as a whole. On success the whole list is emptied, which also discards entities recorded while the request was under way. Long lists should go up as several requests of limited size, each in the same format as now. A successful request should take only its own entities off the caller's list; everything else stays for a later send. If the list is empty by upload time, send nothing.

Today `sendEntities` posts a runnable which calls `buildRequest(context, list)` once and hands the result to `HttpSender`. The body is built from the complete list, so nothing bounds its size. A caller that collects entities for a while and then sends them gets one POST holding all of them, and a failure of that POST means none of the backlog has been delivered.

The second weakness sits in the success listener. It calls `list.clear()` on the very object the caller passed in. The body was fixed when the request was built, but the clearing happens when the response arrives. `MengYouMonitor` hands over a list of its own, and anything it adds in between is wiped without ever having been sent. The two problems belong together: once a list is spread over several requests, clearing everything on the first success would throw away the batches still in flight, including any that go on to fail.

So the unit of work becomes a batch. On the worker, the list is copied into consecutive slices of at most `MAX_ENTITIES_PER_REQUEST`, and each slice gets its own request. `buildRequest` receives both the caller's list and the batch: the body comes from the batch, and the success listener takes exactly that batch out of the list. The error side needs no new handling, since an error is only logged and the undelivered entities simply remain where they were.

Take a list of 120 entities that nobody touches meanwhile. Under the present lines there is one request with all 120, and its success empties the list. With a limit of 50 there are three requests covering 50, 50 and 20 entities. If all three succeed, the list ends up empty as before. If the middle one fails, the 70 delivered entities are gone and the 50 from the failed batch are still in the list, ready for the next call that passes it.

Now take a short list of 3 entities, with a fourth added after the request is built but before the response. Today the success listener clears all 4, and the fourth is lost. With the new lines there is still a single request with the same 3 entities, but the response removes only those 3 and the fourth stays. Any list of 50 or fewer therefore produces one request whose body is built just as it is now; only the treatment of late additions differs.

I could avoid the removal step by emptying the caller's list up front, when the batches are cut, but then a failed request would lose its entities, whereas now they survive an error. I could also chain the requests, sending the next batch only after the previous one succeeds. That would keep arrival strictly ordered, but it makes one failure block everything behind it and needs state carried between listeners. Independent requests are simpler. The price is that batches may reach the server out of order, which probably does not matter for monitoring data, although that deserves a check with whoever reads it.

Removal compares with `==` rather than `list.remove(Object)`. I do not want the result to depend on whether some entity class defines equality by content, because two measurements with equal values are still two measurements, and the one that was sent is the one that should go. For every delivered element the first matching position is removed and the search stops. An object that appears twice in the list and twice in the batch is therefore removed twice, and one that is already gone is skipped. That also covers a caller who sends the same list again before the first response: the second response finds its entities missing and leaves newer ones alone.

Threading deserves some care. The slices are cut on the worker, while responses are probably delivered on another thread, and several responses can now concern the same list. Both `splitIntoBatches` and `removeDelivered` hold the list's monitor while they touch it, so these two cannot interleave on one list. This does not protect against a caller that adds without the same lock; that exposure exists today as well, since the worker already reads a list the caller can still change. Because each slice is a copy, an early response that shrinks the list cannot disturb batches that are still waiting to be built.

The moment of reading stays on the worker, as the comment on `sendEntities` describes, so changes made before the runnable runs still affect what is sent. One consequence follows: if the list has become empty by then, the split yields no batches and no request goes out, where the present code would still build one around an empty list. That fits the guard at the top of `sendEntities`, which already declines empty lists, and such a request carries no measurement anyway.

The loop stays inside the existing `try`, so an exception while building or sending one batch ends the run and is logged by the same `catch`. Batches handed over earlier carry on independently, and those never reached are still in the caller's list. Catching per batch would let later ones proceed, but it would also repeat the same error output for every batch when the cause is common to all of them, so I prefer the single handler.

The figure of 50 is a judgement, not a known server limit. It keeps ordinary sends in one request while bounding a backlog. `splitIntoBatches` takes the size as a parameter, which keeps the slicing independent of the constant and easy to exercise with small numbers. `buildRequest` gains a parameter, but it is package-private, and `MengYouMonitor` goes through `sendEntities` and `sendEntity`, whose signatures do not change. `sendEntity` wraps its entity in a fresh list, so it always yields exactly one batch; only its comment, which speaks of `clear()`, has to be reworded.

Tests should pin the slicing first: an empty list gives no batches, 50 entities give one, 51 give a batch of 50 and a batch of 1, and joining the batches restores the original order. For `removeDelivered`, the useful cases are an entity appended after the split surviving, an equal but distinct object surviving, a repeated object being removed once per delivered occurrence, and a batch whose entities are already gone leaving the list untouched. Neither helper needs a network or an Android context, so plain unit tests should do, provided an entity can be constructed there.

@@ -1,8 +1,8 @@
 /*
- * Uploads monitor entities as one JSON POST to the monitor endpoint on the MengYouWorker thread.
- * buildRequestBody wraps the entities' JSON in an object with the monitor app key and a fixed
- * platform string. buildRequest attaches listeners: success clears the submitted list, and an
- * error is only logged.
+ * Uploads monitor entities as JSON POSTs to the monitor endpoint on the MengYouWorker thread, a
+ * limited number of entities per request. buildRequestBody wraps the entities' JSON in an object
+ * with the monitor app key and a fixed platform string. buildRequest attaches listeners: success
+ * removes the delivered entities from the submitted list, and an error is only logged.
  */
 package com.evrebex.myou.monitor;
 
@@ -37,8 +37,14 @@
 	final static String monitorUrl = "http://" + MengYouConfig.getHostName() + "/api/v1/monitor";
 
 	/**
+	 * Upper bound on the entities in one request; longer lists are spread over several requests.
+	 */
+	final static int MAX_ENTITIES_PER_REQUEST = 50;
+
+	/**
 	 * The list is captured by the runnable and read later on the worker, so changes the caller
-	 * makes meanwhile affect what is sent.
+	 * makes meanwhile affect what is sent. Each batch is its own request: entities of a batch that
+	 * fails stay in the list, and so do entities added after the worker has read it.
 	 */
 	static void sendEntities(final Context context, final ArrayList<BasicMonitorEntity> list) {
 		if (list == null || list.size() <= 0)
@@ -48,8 +54,11 @@
 			@Override
 			public void run() {
 				try {
-					JsonObjectRequest request = buildRequest(context, list);
-					HttpSender.getInstance().send(request);
+					for (ArrayList<BasicMonitorEntity> batch : splitIntoBatches(list,
+							MAX_ENTITIES_PER_REQUEST)) {
+						JsonObjectRequest request = buildRequest(context, list, batch);
+						HttpSender.getInstance().send(request);
+					}
 				} catch (Exception e) {
 					LogUtil.error("调用sendMonitorEntitiesToServer 线程接口出错");
 					LogUtil.error(ExceptionUtil.getStackTraceString(e));
@@ -63,22 +72,27 @@
 	}
 
 	static void sendEntity(final Context context, final BasicMonitorEntity monitorEntity) {
-		// A fresh list means the success listener's clear() touches no caller-owned list here.
+		// A fresh list means the success listener's removal touches no caller-owned list here.
 		final ArrayList<BasicMonitorEntity> list = new ArrayList<BasicMonitorEntity>();
 		list.add(monitorEntity);
 		sendEntities(context, list);
 	}
 
-	static JsonObjectRequest buildRequest(final Context context, final ArrayList<BasicMonitorEntity> list) {
+	/**
+	 * Builds the request for one batch. The batch is what gets sent; list is the submitted list
+	 * the batch was copied from.
+	 */
+	static JsonObjectRequest buildRequest(final Context context, final ArrayList<BasicMonitorEntity> list,
+			final ArrayList<BasicMonitorEntity> batch) {
 		// 1: POST
 		JsonObjectRequest request = new JsonObjectRequest(1, monitorUrl, buildRequestBody(context,
-				list), new Response.Listener<JSONObject>() {
+				batch), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (list != null) {
-					// Empties the very list passed to sendEntities, including a list handed in by
-					// MengYouMonitor.send.
-					list.clear();
+					// Shrinks the very list passed to sendEntities, including a list handed in by
+					// MengYouMonitor.send, but only by what this request delivered.
+					removeDelivered(list, batch);
 				}
 				LogUtil.debug("http success");
 			}
@@ -111,6 +125,39 @@
 		return root;
 	}
 
+	/**
+	 * Copies the list into consecutive batches of at most batchSize entities, in list order. An
+	 * empty list gives no batches.
+	 */
+	static ArrayList<ArrayList<BasicMonitorEntity>> splitIntoBatches(
+			ArrayList<BasicMonitorEntity> list, int batchSize) {
+		ArrayList<ArrayList<BasicMonitorEntity>> batches = new ArrayList<ArrayList<BasicMonitorEntity>>();
+		synchronized (list) {
+			for (int start = 0; start < list.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, list.size());
+				batches.add(new ArrayList<BasicMonitorEntity>(list.subList(start, end)));
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Removes one occurrence from the list for each entity of the batch. Entities are matched by
+	 * identity, so an equal entity that was not part of the batch stays.
+	 */
+	static void removeDelivered(ArrayList<BasicMonitorEntity> list, ArrayList<BasicMonitorEntity> batch) {
+		synchronized (list) {
+			for (BasicMonitorEntity delivered : batch) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == delivered) {
+						list.remove(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	static JSONArray toJsonArray(ArrayList<BasicMonitorEntity> list) {
 		JSONArray jsonArray = new JSONArray();
 		if (list != null) {
